Taps land on the wrong item whenever the surface is not the size the face was designed for. Items are laid out in the design space and drawing scales that space up or down to the canvas, but tap hands the raw surface position straight to the items. On a 450 by 450 surface with a 360 by 360 design, a tap in the lower right lands well past the item drawn under the finger, or misses every item. Taps should reach the item that is actually drawn where the user touched, at any surface size.

The face keeps two sizes. designSize is fixed at construction and is the space the items are laid out in. size follows the surface through setSize. When drawing, the face scales the canvas by canvas width over design width and canvas height over design height, then draws the root. Every item is therefore drawn stretched from design coordinates to surface coordinates.

The tap path never applies the inverse of that scale. After the optional onTouchRefresh, tap walks the items from the last added down to the first and passes the x and y it received unchanged. Those positions come from the touch system in surface pixels, while each item probably tests them against bounds it knows in design coordinates. The two spaces only agree while size equals designSize, which is how the face starts, so the mismatch stays hidden until the surface differs from the design.

Take a 360 by 360 design on a 450 by 450 surface and a tap at (225, 300). On screen that point maps back to (180, 240) in the design, so an item centred in the design at 180 should take the tap. Today the items receive (225, 300). That is 45 design units right of centre and 60 units lower, so a small centred item misses and a neighbouring item may take the tap instead. After the fix the items receive (180, 240), which is the point the finger is on. When the surface equals the design, for example 360 on 360, the ratio is one and (225, 300) passes through unchanged, as it does now.

The inverse ratio is designSize over size, not designSize over the canvas. tap has no canvas. size is the value the face documents as following the surface, and the config service sets it with setSize before drawing, so it is the natural reference. On the live surface the draw canvas and size are probably the same, so drawing and taps agree. TogetherWatchface draws into a bitmap of its own from drawLayers, but that path does not take taps, so it does not matter here.

I map each axis separately, the same way draw scales each axis separately, so a non-square surface that stretches the face is also handled. I round with Math.round on a float product instead of truncating with integer division. Truncation would shift every tap towards the origin by up to one design unit. Math.round of a float already returns an int, so the item signature stays the same.

There is one edge case. The constructor sets size to the design size, but setSize can later be given a zero width or height, for example while a surface is being torn down. isDrawable already refuses to draw in that state. For taps I avoid dividing by zero: when the surface width or height is not positive, that coordinate passes through unchanged. That matches today's behaviour in the one case where no sensible mapping exists. I do not drop the tap outright. onTouchRefresh should still run, and in practice such a face has no drawable items anyway.

I put the mapping in two small public methods, one per axis, instead of inlining the arithmetic in tap. A subclass that handles touches on its own, or a widget that needs to turn a raw surface position into design space, can then use the same conversion without copying the division and the zero guard. The names and behaviour are additive, and nothing existing changes signature. TogetherWatchface probably does not override tap, so it picks up the correct mapping automatically.

Other parts of the file need their wording brought in line. The class description lists what the face passes on to its items and should say that taps are mapped into design space first. The designSize field note should say that taps are mapped into that space. setSize deserves a short note that the new size also sets the tap mapping. The draw comment explaining the 1.25 scale should mention that taps use the inverse ratio, so anyone touching one side sees the other. The note on tap should say the items receive design coordinates. The ordering stays as it is: refresh first, then items topmost down, with the first true result stopping the walk.

A test should build a face with a 360 by 360 design and call setSize with 450 by 450. It should add two stub items that record the coordinates they receive, tap at (225, 300), and check that the topmost item sees (180, 240). A second case with size equal to the design should show the raw values pass through. A third case with a non-square surface, such as 720 by 360 on a 360 by 360 design, should show x halved and y unchanged. A last case should set a zero width and check that x passes through unchanged, y is still mapped, and nothing throws.

Callers outside the face keep working as before. The config service's release, load, setSize and draw sequence does not go near tap, and items still receive ints through the same tap call. The only visible difference is that items now get design coordinates, which is what their drawing already assumed.

@@ -29,12 +29,14 @@
  * scaled to the canvas. A face builds its items in createLayers when loaded, and adds its own
  * drawing in drawLayers; release saves its settings and drops its items. It passes ambient,
  * visibility, preview and interactive changes on to its items, and tells onActiveChanged when it
- * starts or stops being active (visible and not ambient).
+ * starts or stops being active (visible and not ambient). Taps arrive in surface positions and are
+ * mapped into the design space before any item sees them.
  */
 public abstract class BaseWatchface implements Watchface {
     public Context context;
     /**
      * The space the items are laid out in; fixed at construction, while size follows the surface.
+     * Taps are mapped from size into this space, the inverse of the scale used when drawing.
      */
     public Size designSize;
     public Size size;
@@ -124,6 +126,10 @@
         return visible && !ambient;
     }
 
+    /**
+     * Also sets how taps are mapped back to the design space, since taps arrive in positions on a
+     * surface of this size.
+     */
     @Override
     public void setSize(Size size) {
         this.size = size;
@@ -162,7 +168,7 @@
         // drawing on this canvas.
         int count = canvas.save();
         // For example, a 360 by 360 design on a 450 by 450 canvas scales by 1.25 on each axis;
-        // unequal ratios stretch the face.
+        // unequal ratios stretch the face. tap maps surface positions back by the inverse ratio.
         canvas.scale(canvas.getWidth() / (float) designSize.getWidth(),
                 canvas.getHeight() / (float) designSize.getHeight());
         root.draw(canvas);
@@ -233,7 +239,8 @@
     }
 
     /**
-     * Offers a tap to the items, topmost first, after the face refreshes its settings.
+     * Offers a tap to the items, topmost first, after the face refreshes its settings. The position
+     * arrives in surface coordinates and the items receive it in design coordinates.
      */
     @Override
     public void tap(int type, int x, int y, long eventTime) {
@@ -241,13 +248,39 @@
         if (this instanceof WatchfaceCallbacks) {
             ((WatchfaceCallbacks) this).onTouchRefresh();
         }
+        // The items are laid out in the design space while the tap comes in surface positions;
+        // map it back so it lands on the item that is drawn under the finger.
+        int designX = toDesignX(x);
+        int designY = toDesignY(y);
         // Runs from the last item added, which is drawn on top, down to the first. The first item
         // whose tap returns true takes it, and the rest never see it.
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).tap(type, x, y, eventTime)) {
+            if (items.get(i).tap(type, designX, designY, eventTime)) {
                 return;
             }
         }
+    }
+
+    /**
+     * Maps an x position on the surface into the design space, for example 225 on a 450 wide
+     * surface to 180 in a 360 wide design. With no surface width the position is kept as it is.
+     */
+    public int toDesignX(int x) {
+        if (size.getWidth() <= 0) {
+            return x;
+        }
+        return Math.round(x * designSize.getWidth() / (float) size.getWidth());
+    }
+
+    /**
+     * Maps a y position on the surface into the design space. With no surface height the position
+     * is kept as it is.
+     */
+    public int toDesignY(int y) {
+        if (size.getHeight() <= 0) {
+            return y;
+        }
+        return Math.round(y * designSize.getHeight() / (float) size.getHeight());
     }
 
     /**
